The hot-search loader can hand its listener values that are useless or dangerous. Suppose a reply has code 1 but no entries, or "data" is null. Then the success method receives null instead of a list, and a screen that iterates it will crash. Suppose a reply has another code but no msg. Then the failure method gets null. An empty body gives it an empty string, and so can a blank transport error. The listener should always get a list it can iterate on success and a readable, non-blank message on failure.

Today the success callback logs the body, maps it to a HotSearch with Gson and catches JsonSyntaxException. When the mapping yields null, it passes the raw body to onPoastPublicHotsearchFailde. Otherwise it reads the data list before checking the code. On code 1 that list goes to onPoastPublicHotsearchSuccess exactly as read. On any other code, hotSearch.getMsg() goes to onPoastPublicHotsearchFailde exactly as read. The transport path, failed(error), forwards the error text untouched. Nothing anywhere checks whether the values handed on are null or blank. The comment above the list even admits the list "can still be null or empty".

That gap is the bug. A reply like {"code":1} or {"code":1,"data":null} still counts as success, but Gson leaves the list field unset. The listener then gets null where it expects a list. Activity_Search_Datail implements the interface and very probably fills a view from that list, so a null there becomes a crash in the screen rather than an empty list. The failure side has the same problem. With {"code":0} the code is probably read as 0 and getMsg() probably returns null, so the failure method receives null. An empty or all-whitespace body makes Gson return null, so the failure method gets that body, which is "" or blanks. Neither can be shown to a user or logged meaningfully.

What I want is a simple contract. Success always carries a non-null list, and failure always carries non-blank text. For the list, the fix is local: after reading it, replace null with a new empty ArrayList. The code-1 branch then forwards something iterable, and a real empty array keeps arriving as the empty list it already is. That needs one new import, java.util.ArrayList.

For the failure text, three call sites need the same rule: the null-mapping branch, the non-1 code branch and failed(error). Each should prefer its natural text and fall back when that text is null or blank. I use one small private static helper that takes a first and a second choice and returns the first non-blank one. If neither is usable, it returns a fixed fallback held in a private constant. For a non-1 code, the first choice is the server msg and the second is the raw body. That keeps the existing behaviour whenever the server does send a msg, and otherwise gives the body, which at least shows what came back. For the mapping branch and the transport branch there is only one natural text, so the second choice is null and the fixed text covers the blank case.

I considered putting the null checks inline at each call site. That means three copies of the same condition with slightly different fallbacks, and the order of preference would drift between them. I also considered leaving null alone and documenting it for implementers. But the listener interface is shared by every screen that uses this loader, and the comments in this class already describe what the listener gets. Fixing it once here is cheaper than guarding every implementation. I avoid TextUtils for the blank check and use trim().length() instead, because the class is also constructed from a plain JVM test. Standard-library string methods behave the same there as on the device.

The edge cases show up as examples. A body of {"code":1,"data":[]} reaches the success method with an empty list both before and after. {"code":1} currently delivers null to onPoastPublicHotsearchSuccess and will deliver an empty list. {"code":0,"msg":"none"} sends "none" to the failure method both before and after, because a non-blank msg wins. {"code":0} currently sends null and will send the raw body {"code":0}. An empty body currently sends "" to the failure method and will send the fixed fallback text. A body that is not JSON still raises JsonSyntaxException and still reaches the failure method unchanged, because such a body is not blank. A blank error from failed(error) becomes the fallback. A real error string passes through as before.

Nothing changes in what is sent: the same URL, postToken and no parameters. Nothing is stored on the instance, and the order of the checks stays as it is: mapping, then list, then code. The constructor and onPoastPublicHotsearch keep their signatures, so the activity and the test that build the loader and call it compile and behave as today for every well-formed reply. Only the null and blank cases now produce different values, and that is the intent.

Several comments become false and must be mended. The header says the failure method gets the server msg or the raw body, and it needs to mention the fallbacks and the non-null list. The Gson comment says an empty body goes on "as it came". The list comment says the list can be null on success. The example comment should gain the {"code":1} and {"code":0} cases. The transport comment should note that a blank error becomes the fixed text.

A test should pin down the new contract with a mocked listener. The success method must receive an empty, non-null list for {"code":1}. The failure method must receive the raw body for {"code":0}, "none" for {"code":0,"msg":"none"}, and the fallback text for an empty body. failed("") must also yield the fallback, while failed with a real message forwards it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the hot-search list. onPoastPublicHotsearch posts without parameters via
  * HttpUtil.postToken, and the callback maps the reply to a HotSearch with Gson. On code 1 the
- * listener's success method gets the data list. Otherwise its failure method gets the server msg,
- * the raw body when mapping fails, or the HttpUtil error. Nothing from a reply is stored on the
- * instance.
+ * listener's success method gets the data list, or an empty list when the reply carries none, so
+ * it never gets null. Otherwise its failure method gets the server msg, the raw body when mapping
+ * fails or the msg is blank, or the HttpUtil error; when that text is null or blank as well, a
+ * fixed fallback text goes instead. Nothing from a reply is stored on the instance.
  */
 package com.example.administrator.teststore.web;
 
@@ -16,11 +17,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Web_OnPoastPublicHotsearch {
     private Context context;
     private Interface_OnPoastPublicHotsearch interface_onPoastPublicHotsearch;
+
+    // Sent to the failure method when neither the server nor HttpUtil gives a usable text.
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty response";
 
     public Web_OnPoastPublicHotsearch(Context context, Interface_OnPoastPublicHotsearch interface_onPoastPublicHotsearch) {
         this.context = context;
@@ -37,8 +42,9 @@
             public void success(String result) {
                 Log.e("aa", result);
                 Gson gson = new Gson();
-                // Gson maps the body directly; a body that is not JSON, or an empty one, goes to
-                // onPoastPublicHotsearchFailde as it came.
+                // Gson maps the body directly; a body that is not JSON goes to
+                // onPoastPublicHotsearchFailde as it came, while an empty or blank one sends the
+                // fixed fallback text instead.
                 HotSearch hotSearch = null;
                 try {
                     hotSearch = gson.fromJson(result, HotSearch.class);
@@ -46,16 +52,20 @@
                     e.printStackTrace();
                 }
                 if (hotSearch == null) {
-                    interface_onPoastPublicHotsearch.onPoastPublicHotsearchFailde(result);
+                    interface_onPoastPublicHotsearch.onPoastPublicHotsearchFailde(failureText(result, null));
                     return;
                 }
 
-                // The list is read before the code check, so on success it can still be null or
-                // empty when the reply has no entries.
+                // The list is read before the code check; a reply without entries, or with
+                // "data":null, reaches the success method as an empty list rather than null.
                 List<HotSearch.DataBean> data = hotSearch.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
 
-                // Example: {"code":1,"data":[]} reaches the success method with an empty list,
-                // while {"code":0,"msg":"none"} sends "none" to the failure method.
+                // Example: {"code":1,"data":[]} and {"code":1} both reach the success method with
+                // an empty list, while {"code":0,"msg":"none"} sends "none" to the failure method
+                // and {"code":0} sends the raw body {"code":0}.
                 int code = hotSearch.getCode();
                 if (code == 1) {
                     //方法回调
@@ -63,20 +73,32 @@
 
                 } else {
                     //方法回调
-                    interface_onPoastPublicHotsearch.onPoastPublicHotsearchFailde(hotSearch.getMsg());
+                    interface_onPoastPublicHotsearch.onPoastPublicHotsearchFailde(failureText(hotSearch.getMsg(), result));
 
                 }
             }
 
-            // Transport errors and non-1 codes both end in onPoastPublicHotsearchFailde.
+            // Transport errors and non-1 codes both end in onPoastPublicHotsearchFailde; a blank
+            // transport error becomes the fixed fallback text.
             @Override
             public void failed(String error) {
                 //方法回调
-                interface_onPoastPublicHotsearch.onPoastPublicHotsearchFailde(error);
+                interface_onPoastPublicHotsearch.onPoastPublicHotsearchFailde(failureText(error, null));
 
             }
         });
     }
 
+    // Picks the first non-blank text, so the failure method never gets null or an empty string.
+    private static String failureText(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return EMPTY_RESPONSE_MESSAGE;
+    }
+
 
 }
